The table adapter gives a row's validation results only as a raw key map, and only for rows that are Validateable. Other rows give null. Any renderer, tooltip or severity column that wants to know how bad a row is must walk that map, merge the results and handle null itself. The adapter even defines a severity column name but offers nothing to fill that column with.

The adapter should answer directly for a given row:
- the combined validation result across all keys,
- the result for a single key,
- the highest severity for the row, and for a single key.

Rows without results should read as empty or OK, never as null.

Today the only validation access the adapter offers is `getKeyMap(rowIndex)`. It fetches the row with `getRow`. If the element is `Validateable`, it returns that element's key map; otherwise it returns null. The class also declares `SEVERITY_COLUMN_NAME` ("!"). So it clearly expects tables to show a per-row severity, but nothing in it computes one. Each consumer that wants the state of a row has to repeat the same steps: check for null, iterate the map values, skip empty entries and work out the worst severity. Subclasses of this adapter exist in several places, so that logic would be copied into each of them.

I want to add two things. The first is a merged result per row, plus the result for one key. The second is the severity for a row, plus the severity for one key. The merged result matters because a renderer or tooltip usually wants all messages of a row together. The severity matters because a severity column or a row background only needs one value.

To merge, I create a fresh `ValidationResult` and call `addAllFrom` for every non-null value in the key map. Then `getSeverity()` on that merged result gives the highest severity across all keys. This is better than comparing severities myself. `ValidationResult` already defines what "highest" means, so I don't need to rely on how `Severity` values are ordered. A fresh result also means the caller can't change the row element's stored results through the returned object. I skip null map values because a key may well be registered before it has a result. That is probably how some `Validateable` implementations fill their maps, though it still has to be checked against them.

For the per-key accessor, I return the stored result itself when there is one, and a new empty result otherwise. I thought about copying it too. But the key map already hands out the stored results unchanged today, so copying here would add nothing and would be inconsistent with `getKeyMap`. I document the difference: the merged result is always new, and the per-key result is the stored one when present.

I build everything on `getKeyMap` instead of reaching into the row directly. That way a subclass that overrides `getKeyMap` gets the same answers from the new methods. The null handling also stays in one spot. Rows that are not `Validateable`, including null rows, already give null from `getKeyMap`. The new methods turn that into an empty result and `Severity.OK`, so callers never see null from them. I also guard against a `Validateable` whose own `getKeyMap` returns null, since nothing in the adapter rules that out.

Take an example row whose key map holds two entries: "name" maps to a result with one warning, and "age" maps to a result with one error.
- Today a caller gets the two-entry map and has to merge it by hand.
- With the new methods, `getValidationResult(row)` holds both messages.
- `getSeverity(row)` is the error severity, and `getSeverity(row, "name")` is the warning severity.
- `getSeverity(row, "zip")`, for a key not in the map, is `Severity.OK`.

For a plain `TestBean`-like row that is not `Validateable`, `getKeyMap(row)` still returns null exactly as before. `getValidationResult(row)` is empty and `getSeverity(row)` is `Severity.OK`.

Nothing that callers rely on changes. `getKeyMap` keeps its signature, body and null result, and I only add a cross-reference to its documentation. The constant keeps its name and value; only its comment now points to where the severity for that column comes from. No event handling changes. The row listeners already fire a row update when an element changes, so a table showing the severity through the new methods repaints the row when its validation changes.

Besides the methods themselves, I need an import of `com.jgoodies.validation.Severity` for the return type. I also extend the class documentation so subclass authors know that the validation accessors exist. Since the new methods are public and not final, a subclass may refine them, for example to leave out certain keys from the row severity.

A test should pin down several things:
- The merged result contains the messages of every key.
- A null value in the key map is skipped without error.
- A non-`Validateable` row gives an empty, non-null result and `Severity.OK`.
- The returned merged result is a different object from each stored result, so changing it leaves the row element's state alone.
- For the per-key methods: a missing key gives an empty result and `OK`, and a present key gives exactly the stored result and its severity.
- An out-of-range row index should behave exactly as `getKeyMap` does for that index, because the new methods go through it.

@@ -2,6 +2,7 @@
 
 import com.jgoodies.binding.adapter.AbstractTableAdapter;
 import com.jgoodies.binding.beans.Observable;
+import com.jgoodies.validation.Severity;
 import com.jgoodies.validation.ValidationResult;
 
 import java.beans.PropertyChangeEvent;
@@ -27,11 +28,18 @@
  * To create a subclass, override<code>getValueAt(int, int)</code>and, if you
  * want to use a different column name scheme,<code>getColumnName(int)</code>.
  * Override<code>isEditableAt(int, int)</code>to make cells editable.
+ * <p>
+ * The validation state of a row can be read as a merged result or as the
+ * highest severity, for the whole row or for a single key. Rows without
+ * results read as empty or<code>Severity.OK</code>.
  */
 public abstract class AbstractValidationTableAdapter<E> extends
 		AbstractTableAdapter<E> {
 
-	/** Is the severity column name. */
+	/**
+	 * Is the severity column name. The value for such a column is available
+	 * from<code>getSeverity(int)</code>.
+	 */
 	public static final String SEVERITY_COLUMN_NAME = "!";
 
 	/** The event handling class for separate rows. */
@@ -131,6 +139,8 @@
 	 * @param rowIndex
 	 *            the row
 	 * @return the key map or null
+	 * @see #getValidationResult(int)
+	 * @see #getSeverity(int)
 	 */
 	public Map<Object, ValidationResult> getKeyMap(int rowIndex) {
 		final Object element = getRow(rowIndex);
@@ -140,6 +150,70 @@
 			return ((Validateable) element).getKeyMap();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the results of all keys of the row with the specified rowIndex,
+	 * merged into one new result. Changing it does not affect the row element.
+	 * 
+	 * @param rowIndex
+	 *            the row
+	 * @return the merged result, empty if the row has none, never null
+	 */
+	public ValidationResult getValidationResult(int rowIndex) {
+		final ValidationResult merged = new ValidationResult();
+		final Map<Object, ValidationResult> keyMap = getKeyMap(rowIndex);
+		if (keyMap != null) {
+			for (ValidationResult result : keyMap.values()) {
+				// A key may be registered before it has a result.
+				if (result != null) {
+					merged.addAllFrom(result);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the stored result for the given key of the row with the
+	 * specified rowIndex, or a new empty result if there is none.
+	 * 
+	 * @param rowIndex
+	 *            the row
+	 * @param key
+	 *            the validation key
+	 * @return the key's result, never null
+	 */
+	public ValidationResult getValidationResult(int rowIndex, Object key) {
+		final Map<Object, ValidationResult> keyMap = getKeyMap(rowIndex);
+		final ValidationResult result = (keyMap == null) ? null : keyMap.get(key);
+		return (result == null) ? new ValidationResult() : result;
+	}
+
+	/**
+	 * Returns the highest severity of all keys of the row with the specified
+	 * rowIndex.
+	 * 
+	 * @param rowIndex
+	 *            the row
+	 * @return the row's severity,<code>Severity.OK</code>if it has no messages
+	 */
+	public Severity getSeverity(int rowIndex) {
+		return getValidationResult(rowIndex).getSeverity();
+	}
+
+	/**
+	 * Returns the highest severity for the given key of the row with the
+	 * specified rowIndex.
+	 * 
+	 * @param rowIndex
+	 *            the row
+	 * @param key
+	 *            the validation key
+	 * @return the key's severity,<code>Severity.OK</code>if it has no messages
+	 */
+	public Severity getSeverity(int rowIndex, Object key) {
+		return getValidationResult(rowIndex, key).getSeverity();
 	}
 
 	/**
